Tapping the menu button while the floating menu is still opening or closing makes everything jump. The backdrop, the button and the items snap to one end before moving, so an item that has not appeared yet can flash at full strength when the menu is closed. An item or backdrop caught mid-close can also end up hidden although the menu was just opened. An open or close that interrupts an unfinished one should carry on smoothly from what is on screen. Opening or closing a menu at rest, or one that was hidden, must look as it does today.

The trouble is that both directions assume the menu is at rest. Opening always fades the backdrop from 0f to 1f, turns the button from 0f to OPEN_DEGREES and builds each item with a fade from 0f and a move that begins at the button. Closing always starts from 1f, from OPEN_DEGREES and from the item's own place. Nothing asks where the views actually are, so any call that lands in the middle of the previous animation throws away what is on screen and begins at a fixed end.

This is easy to reach. The order detail activity starts a close from three places and an open from one, so a quick second tap, or a tap on the backdrop while items are still fanning out, probably lands inside the animation time quite often.

Take an open of 300 ms with two items. The second one has a start offset of 30 ms, so 20 ms in it is still waiting at the button with alpha 0. If a close arrives then, the present lines give that item a fade starting at 1f and a move starting in its own place, so something the user has never seen appears at full strength and then runs back. With the change its starting place and alpha are both 0, so it stays unseen until it is hidden.

The other direction is as rough. Halfway through a 300 ms close, the default accelerate and decelerate curve stands at 0.5, so the button is at 22.5 degrees, the backdrop is at alpha 0.5, and an item whose dx is 220 is drawn 110 px from its place. Opening at that moment today puts the button at 0 degrees, the backdrop at 0 and the item back at the full 220 px. I want the new open to start from 22.5, 0.5 and 110 px.

There is a second fault in the same situation. HideAtEnd clears the view's animation and makes the view INVISIBLE without checking whether the view has moved on. Opening clears the old animation before it sets VISIBLE, which is right if the end callback runs immediately. But the platform can post that callback to a handler once the animation has been drawn, and then it arrives after the new animation has started and hides the item or backdrop that was just opened. Smooth starting values would be pointless if the view then vanished, so both need solving together.

For the hiding I compare the view's current animation with the one that ended. If a different one is attached, the end belongs to an interrupted close and I ignore it. If the current animation is null I still hide, because the view group may already have cleared a finished animation by the time a posted callback runs. I considered taking the listener off before clearing, but the views can also carry animations started by the activity, and silencing a listener that is not ours would be wrong.

To know where a view is, the animation itself is the best witness. It computes the value on every frame, and the view already holds on to it through getAnimation. So the fade, the turn and the item move each remember the last value they applied, beginning with their starting value in case they are interrupted before the first frame. Keeping this state in view tags would risk clashing with tags the activity uses, and a static map keyed by view would need cleaning up.

An item needs two values, because its move and its fade follow different curves: the overshoot bends only the move. I therefore keep them as two animations in a set with unshared interpolators, as now, and give the set typed access to both. One combined progress number would force the alpha to follow the position, and that would be visibly wrong when an item is caught in the overshoot.

For the move I replace the open flag with a start and an end on a scale where 0 is at the button and 1 is in the item's own place. A full open runs from 0 to 1 and a full close from 1 to 0, so the translation factor is one minus the interpolated time on open and the interpolated time on close, exactly as today. Resumed from 0.5, an interpolated value of 1.0625, which the overshoot reaches at half time, gives 1.03125, so a shorter trip also has a proportionally smaller overshoot.

I only pick up an animation that has not ended. The button's turn uses fillAfter and stays attached afterwards, but once it has ended the usual starting angle applies. That keeps repeated calls on a settled menu as they are, including a second open replaying the fan and a second close replaying the button's turn. Whether those repeats should do nothing is a separate question, and I leave it alone.

A hidden container is the case most likely to go wrong. If the activity hides the layout just after starting a close, the animations stop being drawn and stay unfinished, with their values still near the open end. Picking those up at the next open would skip the fan entirely. So I ask whether the layout is shown before opening makes it VISIBLE, and only resume when it was. A layout that is not yet attached to a window counts as not shown too, so a close during setup starts as it does now.

Order matters inside the open. Clearing the old animation drops the only record of the current values, so both the backdrop's alpha and the item's new set have to be worked out before clearAnimation. Closing has no such clear, but it reads its values before startAnimation replaces the old animation.

I keep the full durationMs and the stagger of index * durationMs / 10 even for a resumed trip. Scaling the time by the remaining distance would make the backdrop, button and items finish at different moments, and the activity may have timed other things to the duration it passes. The cost is that a resumed item can hold still briefly until its offset has passed, which is far less noticeable than a jump. Clickability follows the same rule as now: on when opening, off when closing.

A test should pin down four things. Opening halfway through a close gives first-frame values equal to the last drawn ones. Closing before a staggered item has started leaves that item at alpha 0. A close's end callback delivered after a new open leaves the view VISIBLE with its new animation, while a normal close still ends INVISIBLE. And opening after the layout was hidden mid-close fans out from the button. I would also check that a full open and a full close from rest give the same translation, alpha and angle as before at a few interpolated times, including one above 1.

@@ -3,6 +3,8 @@
  * button. Opening fades the backdrop in and turns the button to 45 degrees. Each other child then
  * moves out from the button centre with an overshoot, each starting a little later than the one
  * before. Closing reverses these steps and hides each item through HideAtEnd when its set ends.
+ * A call that interrupts an unfinished open or close carries on from what is drawn at that moment,
+ * so nothing jumps to either end first.
  * Open and close must get the same bg and menuBtn, because those two are recognised by identity
  * and skipped.
  */
@@ -36,20 +38,26 @@
 	 */
 	public static void startOpenAnimation(RelativeLayout menuLayout, ImageView bg,
 			ImageView menuBtn, long durationMs) {
+		// Asked before the container is made visible: animations left unfinished in a hidden menu
+		// were not being drawn, so there is nothing on screen to carry on from.
+		boolean shown = menuLayout.isShown();
 		// The container has to be visible before its children are animated, or nothing started
 		// below would be drawn.
 		menuLayout.setVisibility(View.VISIBLE);
 		if (bg != null) {
+			// Read before clearAnimation, which drops the fade that knows the value.
+			float fromAlpha = currentAlpha(bg, shown, 0f);
 			// Cleared before VISIBLE is set, so the backdrop ends up shown even if ending an
 			// unfinished close fade runs its HideAtEnd.
 			bg.clearAnimation();
 			bg.setVisibility(View.VISIBLE);
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			FadeAnimation fadeIn = new FadeAnimation(fromAlpha, 1f);
 			fadeIn.setDuration(durationMs);
 			bg.startAnimation(fadeIn);
 		}
 		if (menuBtn != null) {
-			menuBtn.startAnimation(rotate(0f, OPEN_DEGREES, durationMs));
+			float fromDegrees = currentDegrees(menuBtn, shown, 0f);
+			menuBtn.startAnimation(rotate(fromDegrees, OPEN_DEGREES, durationMs));
 		}
 		// index counts only menu items, so the stagger follows item order. With durationMs 300 and
 		// children [bg, A, menuBtn, B], A starts at 0 ms and B at 300 / 10 = 30 ms.
@@ -62,17 +70,12 @@
 			if (child == bg || child == menuBtn) {
 				continue;
 			}
+			// Built before clearAnimation, which drops the animation it may carry on from.
+			ItemAnimation set = itemAnimation(child, menuBtn, shown, 0f, 1f);
+			set.move.setInterpolator(new OvershootInterpolator(1.5f));
 			child.clearAnimation();
 			child.setVisibility(View.VISIBLE);
 			child.setClickable(true);
-			// false lets each animation keep its own interpolator, so the overshoot bends only the
-			// move and the fade stays on the default curve.
-			AnimationSet set = new AnimationSet(false);
-			FanAnimation move = new FanAnimation(child, menuBtn, true);
-			move.setInterpolator(new OvershootInterpolator(1.5f));
-			set.addAnimation(move);
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			set.addAnimation(alpha);
 			set.setDuration(durationMs);
 			// 依次错开一点，像扇子一样展开
 			set.setStartOffset(index * durationMs / 10);
@@ -86,15 +89,17 @@
 	 */
 	public static void startCloseAnimation(RelativeLayout menuLayout, final ImageView bg,
 			ImageView menuBtn, long durationMs) {
+		boolean shown = menuLayout.isShown();
 		// A backdrop that is not VISIBLE is left alone, so a second close does not flash it.
 		if (bg != null && bg.getVisibility() == View.VISIBLE) {
-			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			FadeAnimation fadeOut = new FadeAnimation(currentAlpha(bg, shown, 1f), 0f);
 			fadeOut.setDuration(durationMs);
 			fadeOut.setAnimationListener(new HideAtEnd(bg));
 			bg.startAnimation(fadeOut);
 		}
 		if (menuBtn != null) {
-			menuBtn.startAnimation(rotate(OPEN_DEGREES, 0f, durationMs));
+			float fromDegrees = currentDegrees(menuBtn, shown, OPEN_DEGREES);
+			menuBtn.startAnimation(rotate(fromDegrees, 0f, durationMs));
 		}
 		int count = menuLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -108,9 +113,7 @@
 			}
 			// 收起途中不再响应点击
 			child.setClickable(false);
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(new FanAnimation(child, menuBtn, false));
-			set.addAnimation(new AlphaAnimation(1f, 0f));
+			ItemAnimation set = itemAnimation(child, menuBtn, shown, 1f, 0f);
 			set.setDuration(durationMs);
 			// INVISIBLE rather than GONE keeps the item's layout slot, so the next open measures
 			// it in the same place.
@@ -149,13 +152,103 @@
 	 * at 45 degrees after opening.
 	 */
 	private static Animation rotate(float from, float to, long durationMs) {
-		RotateAnimation r = new RotateAnimation(from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		TurnAnimation r = new TurnAnimation(from, to);
 		r.setDuration(durationMs);
 		r.setFillAfter(true);
 		return r;
 	}
 
+	/**
+	 * The animation a new one has to carry on from, or null when the view is at rest or the menu
+	 * was not on screen.
+	 */
+	private static Animation unfinished(View view, boolean shown) {
+		Animation a = view.getAnimation();
+		return shown && a != null && !a.hasEnded() ? a : null;
+	}
+
+	/** 视图当前的透明度；没有未完成的淡入淡出时返回 atRest */
+	private static float currentAlpha(View view, boolean shown, float atRest) {
+		Animation a = unfinished(view, shown);
+		return a instanceof FadeAnimation ? ((FadeAnimation) a).current : atRest;
+	}
+
+	/** 按钮当前的角度；没有未完成的旋转时返回 atRest */
+	private static float currentDegrees(View view, boolean shown, float atRest) {
+		Animation a = unfinished(view, shown);
+		return a instanceof TurnAnimation ? ((TurnAnimation) a).current : atRest;
+	}
+
+	/**
+	 * Builds the move and fade of one menu item. Both run from atRest to end, where 0 is the
+	 * closed state and 1 the open one, unless an unfinished animation gives other start values.
+	 */
+	private static ItemAnimation itemAnimation(View child, View anchor, boolean shown,
+			float atRest, float end) {
+		float fromPlace = atRest;
+		float fromAlpha = atRest;
+		Animation a = unfinished(child, shown);
+		if (a instanceof ItemAnimation) {
+			// Read separately, because move and fade follow different curves.
+			fromPlace = ((ItemAnimation) a).move.current;
+			fromAlpha = ((ItemAnimation) a).fade.current;
+		}
+		return new ItemAnimation(new FanAnimation(child, anchor, fromPlace, end),
+				new FadeAnimation(fromAlpha, end));
+	}
+
+	/** 菜单项的动画：移动加淡入淡出 */
+	private static class ItemAnimation extends AnimationSet {
+		final FanAnimation move;
+		final FadeAnimation fade;
+
+		ItemAnimation(FanAnimation move, FadeAnimation fade) {
+			// false lets each animation keep its own interpolator, so the overshoot bends only the
+			// move and the fade stays on the default curve.
+			super(false);
+			this.move = move;
+			this.fade = fade;
+			addAnimation(move);
+			addAnimation(fade);
+		}
+	}
+
+	/** 记住当前透明度的淡入淡出 */
+	private static class FadeAnimation extends AlphaAnimation {
+		float current;
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+			current = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			current = t.getAlpha();
+		}
+	}
+
+	/** 绕自身中心旋转，并记住当前角度 */
+	private static class TurnAnimation extends RotateAnimation {
+		private final float from;
+		private final float to;
+		float current;
+
+		TurnAnimation(float from, float to) {
+			super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			current = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			current = from + (to - from) * interpolatedTime;
+		}
+	}
+
 	/** 动画结束时把视图设为 INVISIBLE */
 	private static class HideAtEnd implements Animation.AnimationListener {
 		private final View view;
@@ -174,6 +267,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The end of an interrupted close can be delivered late, when the next animation is
+			// already on the view. Hiding the view then would undo the open that interrupted it.
+			Animation now = view.getAnimation();
+			if (now != null && now != animation) {
+				return;
+			}
 			view.clearAnimation();
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -186,13 +285,18 @@
 	private static class FanAnimation extends Animation {
 		private final View view;
 		private final View anchor;
-		private final boolean open;
+		private final float from;
+		private final float to;
 		private float dx, dy;
-
-		FanAnimation(View view, View anchor, boolean open) {
+		/** How far out the view is drawn: 0 at the button, 1 in its own place. */
+		float current;
+
+		FanAnimation(View view, View anchor, float from, float to) {
 			this.view = view;
 			this.anchor = anchor;
-			this.open = open;
+			this.from = from;
+			this.to = to;
+			current = from;
 		}
 
 		@Override
@@ -217,11 +321,12 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// open: from the button (offset) to 0; close: from 0 to the button
-			float f = open ? 1f - interpolatedTime : interpolatedTime;
-			// On open, f runs from 1 to 0, so the item starts at the button and ends in its own
-			// place. The overshoot can push interpolatedTime past 1: at 1.1, f = -0.1, and with dx
-			// 220 the item sits 22 px past its place, away from the button, before it settles.
+			current = from + (to - from) * interpolatedTime;
+			// f is the share of the offset to the button that is still applied.
+			float f = 1f - current;
+			// On a full open, f runs from 1 to 0, so the item starts at the button and ends in its
+			// own place. The overshoot can push interpolatedTime past 1: at 1.1, f = -0.1, and with
+			// dx 220 the item sits 22 px past its place, away from the button, before it settles.
 			t.getMatrix().setTranslate(dx * f, dy * f);
 		}
 	}
